A plane that is waved off close to its carrier starts over and flies the same approach again, lining up from the same distances as the attempt that just failed. With no more room to get onto the centre line, it can easily miss the same way again and again. Give a waved-off plane a longer run-in on each new attempt, up to a sensible limit, and let planes waiting for a slot hold correspondingly farther back. A first attempt must fly exactly as it does today, and a successful touchdown should return the plane to the normal distances.

The wave-off branch sits under a check that the distance is below 75. It sets the pitch trim target to 0 and calls onStart, which places the approach point 225 units behind the slot. When the plane reaches that point, the phase becomes APPROACH and the point moves to 175. Both numbers are literals, so nothing about the failed attempt carries over. A plane that could not line up from 175 units gets the same 175 units next time.

What decides the outcome is the length of straight flight between the approach point and the 75-unit mark where a wave-off becomes possible. From 175 that is about 100 units, a little less or more depending on where the plane turns in. If the host is turning, or the plane arrives at a poor angle, that may be too short, and repeating it changes little. Moving the points back is the direct remedy, because it lengthens the stretch in which heading corrections can work.

I want the extra room to depend on how many attempts have failed, so the class needs a small counter. Each wave-off adds one step of 40 units, and the counter stops at three, which caps the extra distance at 120. The step is large enough to matter against a 100-unit run, while the cap keeps an unlucky plane from wandering ever farther from its host. Both values are tuning choices, so I name them as constants with a short explanation instead of burying them in the calls.

The numbers work out as follows. On a first attempt the counter is 0, so the return point is at 225 and the approach point at 175, as now. After one wave-off the present lines give 225 and 175 again, whereas the new ones give 265 and 215, so the run down to the 75 mark grows from 100 to 140 units. After three wave-offs the points are at 345 and 295. A fourth leaves them there, because the counter no longer rises.

The most tempting shortcut is to add the extension inside placeOnApproach, since all the points go through it. I decide against that because the method is public and its forward argument currently means exactly the distance behind the slot. Any other caller would silently get a different point once the plane had been waved off. Keeping the extension in the calls leaves that contract intact and makes it plain at each place that the distance can grow.

The holding points have to move too. They are at 250, 250 and 300 today, which puts the nearer ones 25 units behind the 225 return point. If only the approach moved back, a single wave-off would put the return point at 265, ahead of which two of the holding points would lie. A plane that has to wait for a slot would then probably fly in, circle, and turn back out again. With the same extension applied, the holding points become 290, 290 and 340 after one wave-off, and the 25-unit margin holds at every step. The comment that speaks of the 300-unit point has to be reworded, since the figure is no longer fixed.

The place where the counter is cleared needs care. onStart looks natural, but the wave-off itself calls onStart, so clearing there would wipe the count just before it is used. Clearing in a stop hook is doubtful as well: holding waypoints are pushed onto the plane's actions, and that probably stops and restarts this maneuver, which still has to be checked. Touchdown is the one moment that clearly means the approach has succeeded, so I clear it next to the line that sets landed to true.

The consequence is that a plane which is waved off and then leaves for something else before landing keeps its longer run-in until it does touch down. I accept that: the cap bounds the cost to 120 units, and the plane did have trouble lining up. Carrier adds a Land built for one specific plane to that plane's actions, so the count belongs to a single aircraft and does not leak between planes.

Order matters inside the wave-off. The counter has to rise before onStart runs, or the new return point would be one step behind. I gather the count, the trim reset and the restart into one small private method so that this order is stated once, and the branch keeps its log line and its break. The trim target still goes to 0 before the restart, as it does now.

A test should pin down the distance from the slot to the placed point: 225 on a fresh start, 265 after one wave-off, 345 after three and still 345 after four. It should check the move to the nearer point in the same way, 175 and then 215. It should also confirm that the next start after a touchdown is back at 225, and that the holding points always stay farther out than the return point. The height of 40 set after the return point is placed should be the same in every case.

@@ -12,7 +12,23 @@
  */
 public class Land extends Maneuver
 {
+	/**
+	 * Extra distance added to the approach for every wave-off, so the next attempt has more room
+	 * to line up.
+	 */
+	private static final float WAVE_OFF_EXTENSION = 40;
+
+	/**
+	 * Wave-offs beyond this number no longer lengthen the approach.
+	 */
+	private static final int MAX_COUNTED_WAVE_OFFS = 3;
+
 	LandPhase phase = LandPhase.RETURN;
+
+	/**
+	 * Wave-offs since the last touchdown, up to MAX_COUNTED_WAVE_OFFS.
+	 */
+	private int waveOffs = 0;
 
 	boolean landed = false;
 
@@ -37,16 +53,19 @@
 		// approach.
 		float offset = 15.0f + (float) (Math.random() * (GameAssets.Limits.maxAltitude / 6));
 
-		placeOnApproach(squad, 250, offset, 15);
+		// The holding points move back along with the approach, so they stay behind it.
+		float extension = approachExtension();
+
+		placeOnApproach(squad, 250 + extension, offset, 15);
 		// Each HoldingWaypoint gets this Land as its waypoint, so it takes a copy of the point just
 		// placed, if Vector3 copies on construction.
 		plane.actions.push(new HoldingWaypoint(game, plane, this, plane.getLongRange()));
 
-		placeOnApproach(squad, 250, offset, -15);
+		placeOnApproach(squad, 250 + extension, offset, -15);
 		plane.actions.push(new HoldingWaypoint(game, plane, this, plane.getLongRange()));
 
-		// Pushed last, so if actions is a stack the 300-unit point runs first.
-		placeOnApproach(squad, 300, offset, 0);
+		// Pushed last, so if actions is a stack the farthest point runs first.
+		placeOnApproach(squad, 300 + extension, offset, 0);
 		plane.actions.push(new HoldingWaypoint(game, plane, this, plane.getLongRange()));
 	}
 
@@ -62,6 +81,28 @@
 		zCoord += height;
 	}
 
+	/**
+	 * Extra distance behind the slot for the current attempt, 0 if there was no wave-off.
+	 */
+	private float approachExtension()
+	{
+		return waveOffs * WAVE_OFF_EXTENSION;
+	}
+
+	/**
+	 * Breaks off the final approach and starts over from farther out.
+	 */
+	private void waveOff()
+	{
+		// Counted first, because onStart places the next approach point.
+		if (waveOffs < MAX_COUNTED_WAVE_OFFS) waveOffs++;
+
+		plane.pitchTrimServo.setTarget(0);
+		// Wave-off resets to RETURN by running onStart again; the pitch trim target is cleared
+		// first.
+		onStart();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -72,7 +113,7 @@
 
 		// Sets the X and Y of the approach point; the fixed Z of 40 on the next line replaces the
 		// offset of 10.
-		placeOnApproach(plane.attachment, 225, 10, 0);
+		placeOnApproach(plane.attachment, 225 + approachExtension(), 10, 0);
 
 		zCoord = 40;
 
@@ -124,12 +165,12 @@
 						}
 						else
 						{
-							// Moves to the nearer 175-unit approach point with a short-range speed
-							// target.
+							// Moves to the nearer approach point, 175 units out plus any wave-off
+							// extension, with a short-range speed target.
 							phase = LandPhase.APPROACH;
 
 							plane.speedControl.setTarget(plane.getShortRange());
-							placeOnApproach(plane.attachment, 175, 5, 0);
+							placeOnApproach(plane.attachment, 175 + approachExtension(), 5, 0);
 						}
 
 						break;
@@ -216,6 +257,8 @@
 								plane.getPosition().zCoord = squadron.getHost().getTimeScale() + plane.liftOffset;
 
 								landed = true;
+								// The next landing starts from the normal distances again.
+								waveOffs = 0;
 								break;
 							}
 						}
@@ -241,10 +284,7 @@
 								if (distance < 75)
 								{
 									if (DebugLog.loggingEnabled) DebugLog.logMessage("LANDING", hashCode() + " Wave-off");
-									plane.pitchTrimServo.setTarget(0);
-									// Wave-off resets to RETURN by running onStart again; the
-									// pitch trim target is cleared first.
-									onStart();
+									waveOff();
 									break;
 								}
 								else
